Registration errors surface only after pressing the register button, and only one at a time. Each comes as a modal dialog that does not say which field is wrong or move the cursor there. A user with a short password and a mismatched repeat has to press, read, dismiss and guess twice.

Each field should be checked when the user leaves it, with the problem marked on the field itself. The mark should clear as soon as the field is edited. A failed register press should also mark the first bad field and focus it. The existing checks, their order, their texts and the confirmation dialog stay as they are.

When the register button is pressed, onClick reads the user name and the password and runs three checks, stopping at the first failure. First Utils.numLengthVdt must accept the user name. Then the password length must lie between 6 and 16 inclusive. Then the password must equal the text of repeatPasswordView. A failure calls showTip, which builds a CustomDialog with a title and a confirm button from resourceTree. The message is either a resourceTree value or the fixed text "两次输入的密码不一致". Nothing is sent. Only when all three pass does the method build the parameter map, open the progress dialog and run the PostConnection.

The rules are right, but feedback only arrives after the whole form is submitted. The dialog names the problem and not the field, and focus stays where it was. The user has to work out which of three similar-looking inputs to fix. If two fields are wrong, the second problem only appears after fixing the first and pressing again. The screen already has everything it needs to tell the user earlier. Each check depends only on the text in one or two of the three views.

I split the three checks out of onClick into checkUserName, checkPassword and checkRepeatPassword. Each returns the tip text on failure and null on success. The tip texts are the same expressions as today. The resourceTree keys username_length_validate_tip and password_length_validate_tip are unchanged, and the mismatch text keeps its literal string. The length bounds keep the exact comparison password.length() < 6 || password.length() > 16, so 5 and 17 still fail and 6 and 16 still pass. Its comment moves with it. With the checks separate, onClick and the per-field listeners share one definition of each rule instead of two copies that could drift apart.

On a register press, a small helper called passes takes a field and the result of its check. On null it returns true. Otherwise it sets the tip as the field's error with setError, moves focus to the field with requestFocus, calls showTip with the same text and returns false. onClick chains the three calls with || inside a negation. Short-circuit evaluation keeps today's order and today's stop-at-first-failure behaviour: name, then password length, then match. The dialog still appears exactly as before, so the only visible additions on a press are the error mark and the focus jump. The request path after the checks does not change. The same two strings go into paramMap under userName and password, and the same action is set on the PostConnection.

For earlier feedback, a method called watchField attaches two listeners to a field, and onCreate calls it for all three views after the register button listener is set. The first listener is an OnFocusChangeListener. When the field loses focus and is not empty, it runs that field's check and passes the result straight to setError. A passing field therefore gets its mark cleared, and a failing one gets the tip. Skipping empty fields matters. Without that, tabbing through an untouched form, or the initial focus moving off the user name, would mark fields the user has not reached yet. Empty fields are still caught on a register press, because the chain in onClick checks them regardless.

The second listener is a TextWatcher. In afterTextChanged it clears the field's own error, because a mark that stays while the user is correcting the text is misleading. The mark comes back, if still deserved, when the field is left again. The repeat check is the one rule that depends on two fields. So when the password field changes and repeatPasswordView currently carries an error, the watcher re-runs checkRepeatPassword on it. That lets the mismatch mark disappear as soon as the two values agree again, without the user having to touch the repeat field. I only re-run it when the repeat field is already marked. Otherwise, typing a password while the repeat field holds an older value would flash a mismatch on every keystroke.

A small dispatcher maps a field to its check by identity against userNameView and passwordView, with repeatPasswordView as the fallback. The focus listener can then be one anonymous class instead of three near-copies. The field parameter of watchField is final so the anonymous classes can use it.

I considered dropping the modal dialog on a register press and relying on the field error alone. The file's header describes the CustomDialog as the way failed checks are reported, and showTip with its resourceTree title and confirm text is the established pattern. Keeping it changes less for users who already know the flow, and it keeps the title text in use. Another option was disabling the register button until every field passes. That hides the reason the button does nothing, and numLengthVdt would need re-running on every keystroke. It also replaces the explicit press-and-report flow, which probably matters to tests that drive the screen by pressing the button.

Here is one example. The name passes, the password is "12345" and the repeat is "12345". Today nothing happens until register is pressed, and then the dialog shows the password length tip while focus stays wherever it was. With the new code, leaving the password field already marks it with that tip, because the field is non-empty and its length is below 6. Pressing register skips the name, stops at the password and focuses passwordView. It sets the same error and shows the same dialog text. The repeat check is never reached, as before.

A second example has password "abcdef" and repeat "abcdeg". Today the press shows "两次输入的密码不一致". Now, leaving the repeat field marks it with that text. If the user goes back and changes the password to "abcdeg", the password watcher sees that the repeat field is marked and re-checks it. The check returns null, so the mark disappears. The password field's own mark is cleared by the same edit. A press then passes all three checks and sends userName and "abcdeg".

There is one edge case. requestFocus in passes can take focus away from another field, for example from the repeat field when the name fails. That field's focus listener then runs its check. If the repeat value really does not match, it gets its mark at the same time. That is accurate information, not noise, and the dialog and focus still point at the first failing field. Another is the initial userNameView.requestFocus() in onCreate. It runs before watchField attaches the listeners, so it triggers nothing. setError is called on the views typed as TextView, where the method is defined. The layout ids probably refer to editable fields, since the user types into them.

Imports for Editable and TextWatcher from android.text are needed and go in alphabetical order between android.os and android.view. The header comment says failed checks show a CustomDialog with resourceTree texts. That was already loose for the mismatch text, and it would now be incomplete, so I reword it to describe the mark, the focus move, the dialog and the check on leaving a field.

Nothing that the login screen or the account test relies on changes. The class name, its public onClick and its lifecycle are the same, and a valid form still produces one user_register request with the same two parameters. A test should pin several things. A press with a five-character password marks and focuses the password field and sends nothing. Sixteen characters with a matching repeat sends the request. A marked repeat field clears when the password is edited to match. Leaving an empty field leaves it unmarked.

@@ -3,7 +3,9 @@
  * password on the device. It then posts userName and password with a PostConnection to the mobile
  * app's user_register action. The reply returns to the Handler as what 31, which closes the
  * progress dialog. On flag 1 the screen finishes; otherwise it shows the server's msg or a default
- * failure toast. Failed checks show a CustomDialog with resourceTree texts and send nothing.
+ * failure toast. Failed checks mark the first bad field, move focus to it and show a CustomDialog,
+ * and send nothing. Each non-empty field is also checked when the user leaves it, and its mark is
+ * cleared as soon as it is edited.
  */
 package cn.beltafen.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,6 +65,9 @@
 		passwordView = (TextView) findViewById(R.id.user_password_view);
 		repeatPasswordView = (TextView) findViewById(R.id.repeat_user_password_view);
 		findViewById(R.id.register_btn).setOnClickListener(this);
+		watchField(userNameView);
+		watchField(passwordView);
+		watchField(repeatPasswordView);
 
 		mHandler = new Handler() {
 			@Override
@@ -100,24 +107,14 @@
 			finish();
 			break;
 		case R.id.register_btn:
+			// The checks stop at the first failure, in this order: name, then password length,
+			// then match.
+			if (!passes(userNameView, checkUserName()) || !passes(passwordView, checkPassword())
+					|| !passes(repeatPasswordView, checkRepeatPassword())) {
+				return;
+			}
 			String userName = userNameView.getText().toString();
 			String password = passwordView.getText().toString();
-			// The checks stop at the first failure, in this order: name, then password length,
-			// then match.
-			if (!Utils.numLengthVdt(userName)) {
-				showTip(resourceTree.getValue("username_length_validate_tip"));
-				return;
-			}
-			// The allowed length is 6 to 16 characters inclusive: 5 fails, 6 and 16 pass, and 17
-			// fails.
-			if (password.length() < 6 || password.length() > 16) {
-				showTip(resourceTree.getValue("password_length_validate_tip"));
-				return;
-			}
-			if (!password.equals(repeatPasswordView.getText().toString())) {
-				showTip("两次输入的密码不一致");
-				return;
-			}
 			Map<String, Object> paramMap = new HashMap<String, Object>();
 			paramMap.put("userName", userName);
 			paramMap.put("password", password);
@@ -132,6 +129,92 @@
 		}
 	}
 
+	/**
+	 * Returns the tip for the user name, or null when it passes.
+	 */
+	private String checkUserName() {
+		if (!Utils.numLengthVdt(userNameView.getText().toString())) {
+			return resourceTree.getValue("username_length_validate_tip");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tip for the password, or null when it passes.
+	 */
+	private String checkPassword() {
+		String password = passwordView.getText().toString();
+		// The allowed length is 6 to 16 characters inclusive: 5 fails, 6 and 16 pass, and 17
+		// fails.
+		if (password.length() < 6 || password.length() > 16) {
+			return resourceTree.getValue("password_length_validate_tip");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tip for the repeated password, or null when it matches the password.
+	 */
+	private String checkRepeatPassword() {
+		if (!passwordView.getText().toString().equals(repeatPasswordView.getText().toString())) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	private String check(TextView field) {
+		if (field == userNameView) {
+			return checkUserName();
+		}
+		if (field == passwordView) {
+			return checkPassword();
+		}
+		return checkRepeatPassword();
+	}
+
+	/**
+	 * Marks the field and focuses it when the tip is not null, and shows the tip dialog.
+	 */
+	private boolean passes(TextView field, String tip) {
+		if (tip == null) {
+			return true;
+		}
+		field.setError(tip);
+		field.requestFocus();
+		showTip(tip);
+		return false;
+	}
+
+	private void watchField(final TextView field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Only fields the user has typed in are checked, so an untouched form stays unmarked.
+				if (!hasFocus && field.length() > 0) {
+					field.setError(check(field));
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				// The repeat check depends on the password, so a marked repeat field is re-checked.
+				if (field == passwordView && repeatPasswordView.getError() != null) {
+					repeatPasswordView.setError(checkRepeatPassword());
+				}
+			}
+		});
+	}
+
 	private void showTip(String message) {
 		new CustomDialog.Builder(this)
 				.setTitle(resourceTree.getValue("username_validate_title"))
